A single missing authored Programmer texture currently aborts the whole atlas reload. That makes it hard to test partial resource packs or work-in-progress art. Add an opt-in switch, the system property evmevel.programmerAllowMissingSprites, that skips missing textures instead. The strict failure stays the default.

When the sprite source runs, it walks every name in NativeProgrammerAssets.textures() and maps each one to textures/<path>.png. It then looks the resource up through the ResourceManager. The lookup ends in orElseThrow, so one absent file throws IllegalStateException with "Missing authored Programmer sprite " plus the path, and atlas stitching fails. Strictness is the right default for a shipped build. It gets in the way when someone iterates on the textures or loads a pack that only overrides some of them. There is no way to relax it today.

The class already uses system properties as switches in active(), namely evmevel.programmerWorldCheck and evmevel.programmerRenderCheck. A third boolean property, read through Boolean.getBoolean, fits that pattern. It needs no config plumbing and leaves the default untouched. I considered an optional field on CODEC so that the atlas JSON could choose. That would change the shape of the sprite source's data, and it ties a development convenience to shipped resources, so I prefer the property.

The loop keeps its order and its exception text. Only the missing case branches. With the property set, the loop continues and no output is added for that id. Without it, the same IllegalStateException is thrown as before. Model materials that point at a skipped id probably fall back to the atlas's missing sprite, which is acceptable for an opt-in debug mode. The resource captured by the loader lambda is still a single effectively-final local, so the lambda is unchanged. I also need to fix the comment that claims every listed texture must exist.

Take "evmevel:block/programmer_screen" with no textures/block/programmer_screen.png present. Today it throws "Missing authored Programmer sprite evmevel:textures/block/programmer_screen.png". With -Devmevel.programmerAllowMissingSprites=true it is skipped and the remaining textures are added. Without the property it throws exactly as today. A test should pin down both branches, and it should also check that present textures are added in both modes.

@@ -68,9 +68,16 @@
             ResourceLocation id = ResourceLocation.parse(name);
             ResourceLocation path = ResourceLocation.fromNamespaceAndPath(
                     id.getNamespace(), "textures/" + id.getPath() + ".png");
-            // Every listed texture must exist at textures/<path>.png; a missing one throws.
-            var resource = manager.getResource(path)
-                    .orElseThrow(() -> new IllegalStateException("Missing authored Programmer sprite " + path));
+            // Every listed texture must exist at textures/<path>.png; a missing one throws unless
+            // allowMissingSprites() is set, in which case it is skipped.
+            var found = manager.getResource(path);
+            if (found.isEmpty()) {
+                if (allowMissingSprites()) {
+                    continue;
+                }
+                throw new IllegalStateException("Missing authored Programmer sprite " + path);
+            }
+            var resource = found.get();
             output.add(id, (SpriteResourceLoader loader) -> loader.loadSprite(
                     id, resource,
                     (sprite, size, image, metadata) -> new SpriteContents(sprite, size, image, metadata)));
@@ -119,6 +126,12 @@
                 "evmevel", "data_chip_programmer"));
     }
 
+    public static boolean allowMissingSprites() {
+        // Opt-in for partial resource packs and work in progress: a missing authored texture is
+        // left out of the atlas instead of failing the reload.
+        return Boolean.getBoolean("evmevel.programmerAllowMissingSprites");
+    }
+
     @SubscribeEvent
     public static void models(ModelEvent.RegisterAdditional event) {
         if (!active()) {
